An option of a choice question has no usable value of its own. The field documented as the option's value (2^n: 1 for A, 2 for B, 4 for C and so on) is never filled in when an option is built from its letter, so it reads 0. Every piece of code that checks an option against a correct-answer or selected-answer bitmask has to work out the bit from the letter itself. Options should know their own bit, be able to say whether they belong to a given bitmask, mark themselves right or wrong against the correct answer, and clear their state for a retry. Letter and bit should convert both ways, lower-case letters included.

Today the option class keeps a character code in `_code`, HTML text from the base class, three public flags (`selected`, `highlight`, `right`) and a protected `_value`. The comment on `_value` says it is the option's value, a power of two with n running from 0 upward. Nothing in this class ever assigns it, though. The constructor sets only `exerciseID` and `_code`, so an option created from a letter and its text carries a `_value` of 0 for as long as it lives.

The program plainly works with bitmasks. The choice question sets `answer.right = (_correctAnswerValue & selectedValue) > 0` and reads `answer._code` as a char to get at the letter. So the mapping from letter to bit lives outside the option and is probably repeated wherever a mask is checked. The option is the natural owner of that fact. It already turns its code into a display letter in `getCode()`, and it should be able to turn the same code into its bit.

I am not going to start writing into `_value` from the constructor. The choice question reaches into this class's protected fields directly, so other code in the package may set or read `_value` too, and that still has to be checked. If some code sums `_value` over options, for example, a silent change from 0 to 2^n would change its results. I will leave the field alone. A new `getValue()` returns `_value` when someone has set it to something non-zero, and otherwise derives the bit from `_code`. An explicitly stored value keeps winning, and anything that reads the field directly sees exactly what it sees today.

The derivation goes into a public static `valueOfCode(int code)`, with the reverse in a static `codeOfValue(int value)`. The database helper and the choice question can then convert letters and bits without an instance. `valueOfCode` upper-cases the code with `Character.toUpperCase(int)` and subtracts `'A'`. It returns `1 << index` when the index falls within the 26 letters and 0 otherwise. Twenty-six bits fit easily in a positive int, since the highest is 1 << 25. `codeOfValue` accepts only a single set bit. It rejects zero and negatives with a `value <= 0` check and multi-bit values with the usual `value & (value - 1)` test, finds the position with `Integer.numberOfTrailingZeros`, and adds it back to `'A'`, returning 0 for anything out of range. Returning 0 rather than throwing fits the class, because 0 already means "no value" for `_value`. It also matches `getCode()`, which never throws for odd codes either.

Two private constants, the first code `'A'` and a count of 26, keep the bounds in one place. I will add them next to the flag fields rather than scattering literals through both helpers.

With a value available, membership becomes a method. `isPartOf(int value)` takes a mask built by OR-ing option values and reports whether this option's bit is present. I require `own != 0 && (value & own) == own`. The first part keeps an option whose code is not a letter, and so has no bit, from counting as part of every mask. Testing for equality with `own` rather than `> 0` matters only if someone stored a multi-bit `_value`. Then all of its bits must be present. For the usual single-bit case it gives the same answer as the `> 0` test the choice question uses.

`judge(int correctValue)` sets `right` from `isPartOf` and returns it. The caller can then mark an option and branch on the result in one call. `reset()` clears `selected`, `highlight` and `right` together, so a question can be retried without each caller having to remember all three flags. Neither method touches `exerciseID` or `_code`, so `equals` is unaffected: two options stay equal exactly when exercise id and code match.

Take the option built for letter 'C', code 67, with `_value` untouched. Today its `_value` reads 0, and nothing on the option tells a caller it stands for 4. After the change `getValue()` returns 1 << (67 − 65) = 4. `isPartOf(5)`, where 5 is A|C, is true, and `judge(5)` sets `right` to true, so `getHighLightType()` gives NotChoosingButRight if it is not selected and ChoosingRight if it is. `isPartOf(2)` is false. For a lower-case 'b', code 98, `getValue()` upper-cases to 66 and returns 2. For a code such as '1', 49, the index is −16, `getValue()` returns 0, and `isPartOf` is false for any mask, including −1.

In reverse, `codeOfValue(8)` gives 65 + 3 = 68, which is 'D'. `codeOfValue(6)` gives 0 because two bits are set, and so do `codeOfValue(0)` and any negative value. Non-ASCII letters whose upper case falls outside A to Z also give 0 from `valueOfCode`.

Nothing existing changes behaviour. `getHighLightType()`, `getCode()`, `equals()` and `toString()` keep their lines. The constructor's body is the same, and public fields keep their names and defaults. The adapter's reads of `selected`, `getCode()` and `getHighLightType()`, the database helper's three-argument constructor and the choice question's direct use of `_code`, `right` and `selected` all compile and behave as before. No stored format is touched, because the bit is computed and never persisted.

Some comments have to follow. The file's header comment describes the option as code, text and flags, so it gains a sentence about the derived value and the mask operations. The `_value` field comment gains a note that 0 means "derive from the code". The constructor's comment, which explains the zero exercise id, also says that no value is stored and `getValue()` derives it.

A test should pin down several things. `valueOfCode` must map 'A' to 1, 'Z' to 1 << 25, lower case the same as upper case, and '@', '[' and digits to 0. `codeOfValue` must invert it for every single bit up to 1 << 25 and return 0 for 0, negatives, multi-bit values and 1 << 26. An explicitly set `_value` must take precedence over the code in `getValue()`. An option with no bit must never be part of a mask. `judge` must set `right` to match `isPartOf` and return it, and `reset` must leave all three flags false while keeping `equals` intact.

@@ -1,7 +1,8 @@
 /*
  * Option of a choice question: a character code, its HTML text, and flags for selected, right and
  * highlight. The selected and right flags decide which of four highlight types the option shows,
- * and two options are equal when both their exercise id and code match.
+ * and two options are equal when both their exercise id and code match. Each option also has a
+ * bit value (2^n for the n-th letter) used to test it against correct or selected answer masks.
  */
 package cn.prirenix.app.application.question;
 
@@ -25,6 +26,7 @@
     /**
      * 选项的值，一般是 2的0次幂，2的1次幂，2的2次幂，2的3次幂
      * 公式如下: 2^n, n : 0,1,2,3,4,5,6
+     * 为0时表示未设置，由 getValue() 按选项代码推算
      */
     protected int _value = 0;
 
@@ -44,7 +46,18 @@
     public boolean right = false;
 
     /**
+     * 第一个选项代码 'A'，对应选项值 2^0
+     */
+    private static final int FIRST_CODE = 'A';
+
+    /**
+     * 选项代码的个数，'A' 到 'Z'，选项值最大为 2^25
+     */
+    private static final int CODE_COUNT = 26;
+
+    /**
      * Starts with exerciseID 0, so options are told apart by code until an exercise id is set.
+     * No value is stored here; getValue() derives it from the code.
      */
     public Answer(int code, @NonNull String html, Question parent) {
         super(html, parent);
@@ -76,6 +89,25 @@
     }
 
     /**
+     * 根据正确答案的值判断该选项是否正确，并设置 right
+     * @param correctValue 正确答案的值，由各正确选项的值按位或得到
+     * @return 该选项是否正确
+     */
+    public boolean judge(int correctValue) {
+        right = isPartOf(correctValue);
+        return right;
+    }
+
+    /**
+     * 清除选中、正确和高亮状态，以便重新做题
+     */
+    public void reset() {
+        selected = false;
+        highlight = false;
+        right = false;
+    }
+
+    /**
      * 获取选项的code，一般是A, B, C...
      * @return 选项代码
      */
@@ -85,6 +117,27 @@
         char code = (char)_code ;
         result.append(code);
         return new String(result);
+    }
+
+    /**
+     * 获取选项的值，未设置时按选项代码推算，'A' 为 1，'B' 为 2，'C' 为 4...
+     * @return 选项值，代码不是字母时为0
+     */
+    public int getValue() {
+        if (_value != 0) {
+            return _value;
+        }
+        return valueOfCode(_code);
+    }
+
+    /**
+     * 判断该选项是否包含在给定的值中
+     * @param value 若干选项的值按位或得到的值
+     * @return 是否包含
+     */
+    public boolean isPartOf(int value) {
+        int own = getValue();
+        return own != 0 && (value & own) == own;
     }
 
     @Override
@@ -110,4 +163,33 @@
         code.append(html.trim());
         return new String(code);
     }
+
+    /**
+     * 由选项代码推算选项值，大小写字母均可
+     * @param code 选项代码，如 'A'
+     * @return 2^n，n 为字母序号；不是字母时返回0
+     */
+    public static int valueOfCode(int code) {
+        int index = Character.toUpperCase(code) - FIRST_CODE;
+        if (index < 0 || index >= CODE_COUNT) {
+            return 0;
+        }
+        return 1 << index;
+    }
+
+    /**
+     * 由选项值得到选项代码，只接受单个选项的值
+     * @param value 选项值，必须是 2^n
+     * @return 选项代码，如 'A'；值不是单个选项时返回0
+     */
+    public static int codeOfValue(int value) {
+        if (value <= 0 || (value & (value - 1)) != 0) {
+            return 0;
+        }
+        int index = Integer.numberOfTrailingZeros(value);
+        if (index >= CODE_COUNT) {
+            return 0;
+        }
+        return FIRST_CODE + index;
+    }
 }
